After a ScalarField is read from a stream, nothing tells a caller which of the seven slots actually arrived. The read reports only that something did, so an int of 0 that was sent looks the same as an int that was never sent, and a reused instance can show old values next to fresh ones. Callers should be able to ask, for each slot, whether the most recent read filled it. The slot values, the result of the read, equality, the text form and the binary form must all stay as they are.

The read loop takes field numbers until it gets 0, and each of the seven cases stores its value and sets a local hasValue to true. That boolean is what the method returns. By the end, the loop has known exactly which numbers came in and has thrown that knowledge away, keeping only the fact that at least one of them did.

This matters because the primitive slots have no way to say "absent". Take a fresh instance and a stream that carries field 2 with the value 0. Under the present lines intData is 0 and the result is true. Now take a stream that carries only field 3 with the value 9: longData is 9, intData is again 0, and the result is again true. Anyone looking at intData alone sees the same thing in both cases.

Reuse makes it worse. The header comment already says that read does not clear slots. An instance holding intData 5 that then reads field 3 with the value 9 ends up with intData 5 and longData 9, and the result is true. The 5 is left over and the 9 is fresh, but the object gives no hint of that.

One answer would be to clear every slot at the start of read. I reject it because keeping old values is stated behaviour, and some caller may depend on it. It would not help with the first case either, where a sent 0 and a missing int still look alike. Boxing the primitives would separate them, but it changes the accessor types that other code compiles against. Recording what arrived leaves all of that alone.

So I replace the local boolean with an int field holding one bit per field number. Each case stores its value and then sets the bit for its own number, and the method returns whether any bit is set. Every case that used to set hasValue now sets a bit, and the default case still only skips, so the returned boolean is the same for every stream. Keeping hasValue beside the bits would mean two records of one fact.

For the examples, field 2 with value 0 sets the bit worth 4, so the question about intData answers true and the one about longData answers false. The stream with only field 3 sets the bit worth 8, and the answers swap. A stream carrying both gives 12, and both answers are true. In the reuse case intData still shows 5, but its answer is now false, which is the missing hint.

The record has to describe the most recent read, not everything since construction. If bits piled up, an instance that read field 2 once and field 3 later would claim both as fresh, and the leftover problem would return. I therefore set the field to 0 before the loop. The consequence is that a caller who deliberately merges two streams into one instance must ask after each read, and the comment on the field says plainly that it covers the latest one.

I set each bit after the assignment. If a Reader call throws partway through, the bits then cover only slots that really received a value, and the slot being read when it failed stays unmarked. A number that occurs twice in a stream overwrites the slot as before and sets the same bit again, which is harmless.

The field must not leak into the rest of the object. Equality and the text form are probably generated by Lombok, as are the accessors and the builder, and an ordinary field would join all of them. Two instances with equal values would then differ because one was read and the other was built. Lombok passes over names that begin with a dollar sign, so I call the field $received and say why in its comment. Making it transient also keeps it away from Java serialization and from reflective mappers that honour the modifier.

For the question itself I prefer one method per slot to a single method taking a number. A bare 2 at a call site is easy to get wrong, and a number outside the range would need a policy of its own. The names start with "received" instead of "has", because a value put in through a setter or the builder does not count, and hasIntData returning false right after setIntData(5) would mislead. I also avoid an "is" prefix, since bean-style mappers would treat such methods as properties. One private helper does the bit test for all seven.

The stored form does not move, since the record is never written and the size sum gains nothing. The answers do depend on the sender: if a writer leaves out default values, a 0 it held reports as not received, which is accurate about the stream though not about the sender's intent. Whether Writer does so still has to be checked. DocumentValue and ScalarValue both pass a new ScalarField to Reader.readMessage, so they keep compiling, and each instance they get probably goes through one read and carries its own record. The note beside the size sum about what a new slot needs has to mention the matching method as well.

A test should pin down the pair that looks alike today: field 2 with 0 answers true for intData, and a stream with only field 3 answers false for it. It should read twice into one instance and check that the old value stays while its answer turns false. An empty stream should return false with all seven answers false, and so should one holding only an unknown number. Finally, a read instance and a built one with the same values should still be equal and print alike, which guards the naming choice for the field.

@@ -2,7 +2,8 @@
  * Holds seven slots for one scalar value of different kinds, and moves all of them through the
  * numbered-field binary form, bool as field 1 through bytes as field 7. write and sizeOf go over
  * every slot regardless of which one is in use, and read fills whichever numbers appear. read does
- * not clear slots, so fields absent from the stream keep the values the instance already had.
+ * not clear slots, so fields absent from the stream keep the values the instance already had. The
+ * received methods tell which slots the most recent read filled; that record is never written out.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -41,6 +42,10 @@
 
     private Object ext$;
 
+    // Bit n is set when field number n arrived in the most recent read. The leading $ makes Lombok
+    // pass over it, so it stays out of accessors, builder, equals, hashCode and toString.
+    private transient int $received;
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, boolData, out);
@@ -55,54 +60,54 @@
     @Override
     public boolean read(CodedInputStream input) {
         int number;
-        boolean hasValue = false;
+        $received = 0;
         // Several slots can be set in one pass. A stream carrying both field 2 and field 3 fills
-        // intData and longData, and hasValue is already true after the first.
+        // intData and longData, and marks both as received.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
                     boolData = Reader.readBoolean(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 2:
                     intData = Reader.readInt(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 3:
                     longData = Reader.readLong(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 4:
                     floatData = Reader.readFloat(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 5:
                     doubleData = Reader.readDouble(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 6:
                     stringData = Reader.readString(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 case 7:
-                    // Every case here sets hasValue unconditionally, since none of these slots is
-                    // a nested message.
+                    // Every case here marks its number unconditionally, since none of these slots
+                    // is a nested message.
                     bytesData = Reader.readBytes(input);
-                    hasValue = true;
+                    $received |= 1 << number;
                     break;
                 default:
                     Reader.skip(input);
                     break;
             }
         }
-        return hasValue;
+        return $received != 0;
     }
 
     @Override
     public int sizeOf() {
         int size = 0;
         // This sums all seven slots in the same numbering as write. A new slot needs a line here,
-        // a line in write and a case in read.
+        // a line in write, a case in read and a received method below.
         size += SizeUtils.sizeOf(1, boolData);
         size += SizeUtils.sizeOf(2, intData);
         size += SizeUtils.sizeOf(3, longData);
@@ -112,4 +117,38 @@
         size += SizeUtils.sizeOf(7, bytesData);
         return size;
     }
+
+    // The methods below answer for the most recent read only. Values put in through a setter or the
+    // builder do not count as received, and all answers are false before the first read.
+    public boolean receivedBoolData() {
+        return received(1);
+    }
+
+    public boolean receivedIntData() {
+        return received(2);
+    }
+
+    public boolean receivedLongData() {
+        return received(3);
+    }
+
+    public boolean receivedFloatData() {
+        return received(4);
+    }
+
+    public boolean receivedDoubleData() {
+        return received(5);
+    }
+
+    public boolean receivedStringData() {
+        return received(6);
+    }
+
+    public boolean receivedBytesData() {
+        return received(7);
+    }
+
+    private boolean received(int number) {
+        return ($received & (1 << number)) != 0;
+    }
 }
